Every diagnostics line is written by opening the current log file, appending one line and closing it again. When code logs in bursts, the single writer thread does one open, write and close per line. It then falls behind the callers, and the lines pile up in its queue. Whatever is waiting when the writer gets a turn should go out in one append, in the order the lines were logged. The bytes on disk must stay the same. A line that cannot be written must still count as exactly one dropped line.

Kind 16 is the diagnostics path. The logger hands the writer executor a new step for every line, with the line as the target. When the step runs, writeLogLine reads DebugLog.logStore. If the store is null, it bumps droppedCount and stops. Otherwise it locks the store, asks it for currentLogFile, creates the parent directory if needed, opens a FileOutputStream in append mode, writes line plus "\n" as UTF-8 and closes the stream. An IOException anywhere in that sequence counts the line as dropped.

That is correct, but each line pays for a full open, write and close. The doc comment says there is one writer thread, so the lines are handled strictly one after another. Suppose a caller logs fifty lines in a tight loop. Fifty steps sit in the executor's queue, and each one runs the whole file sequence on its own. The work per line is almost all overhead, and it grows with the burst instead of with the bytes.

I want whichever step runs first to write every line that is waiting at that moment, in a single append. The catch is that a step only knows its own line. The logger builds the step with the line and executes it immediately. I can't change that call, and I don't want the logger to know about batching. So the line has to be visible to the writer as soon as its step exists. The constructor is the one place every kind-16 step passes through before it reaches the executor.

My plan is a static ConcurrentLinkedQueue of pending lines. The constructor adds the line to it when kind is 16. When a kind-16 step runs, it drains the queue up to a limit, joins the lines with "\n", and writes the result with one FileOutputStream. A later step whose line was already written finds the queue empty and simply returns. The target field still holds the line, and nothing else reads it for this kind.

I also considered buffering inside the writer: keep a stream open across steps and flush from time to time. That needs a close or flush hook, plus a policy for when to flush. It would also hold a file handle that the store may not expect while currentLogFile switches files. Draining at run time keeps the current rule that the file is opened and closed inside one synchronized block. It only changes how many lines go through that block.

Order matters. The queue is filled in the order the steps are made. The executor runs steps in submission order. So a batch always holds the oldest waiting lines, and the joined string is exactly the lines that would have been appended one by one. The bytes match too. Encoding "a\n" and "b\n" separately and concatenating gives the same bytes as encoding "a\nb\n", because every line ends in a newline and so no character is split across the join.

I also need a ceiling. If producers log faster than the file can absorb, a drain loop with no limit could keep one step busy indefinitely. I cap one append at MAX_LINES_PER_APPEND, which is 256. Lines beyond that stay queued. This loses nothing, because every queued line has its own step still waiting behind the current one, and each of those steps drains again.

Dropped lines must be counted carefully. With no store, the old code counted exactly one drop per step. If the new code drained the whole queue into the drop count, lines logged just before the store is installed could be discarded even though their own steps would have found a store. So with a null store a step polls just one line, the oldest, and counts it if there was one. That is still one drop per step, taken in logging order. With a store, an IOException now loses the whole batch, so countDropped adds one per line in it. It uses incrementAndGet in a loop, as the existing code does, so it does not depend on the counter's exact type.

There is one case of a null line. Today, line + "\n" turns a null line into the text "null" followed by a newline. ConcurrentLinkedQueue refuses null. So the constructor queues String.valueOf((String) target). With the cast, this resolves to the Object overload and yields "null", and what lands in the file stays the same.

There is one real new edge. If the executor rejects a step, for example because it has been shut down, that line stays queued. The next accepted step writes it, and the drop count never sees it. If no step ever follows, it just sits in the queue. Before, a rejected step meant the line was never written at all. Now it can still come out late, which I think is at least as good.

Here are two examples. Say the lines "a", "b" and "c" are logged while the writer is busy and a store is set. Today that is three separate opens, each appending one line, leaving "a\nb\nc\n" in the file. With the change, the first step finds all three queued, writes "a\nb\nc\n" with one open, and the other two steps find the queue empty and return. Now say the same three lines arrive with logStore still null. Today droppedCount rises by 3. With the change, each step polls one line and counts it, so it also rises by 3.

The doc comments have to match. The class comment gains a sentence explaining that kind-16 lines are queued when their step is made. The method comment becomes writePendingLogLines. It describes the single append, the cap, and one drop counted per line. The case 16 comment explains why the step does not pass its own target.

A test should pin down several things. Lines enqueued before a run come out in order, in one file, with identical bytes. A step that runs after its line was already written appends nothing. More than 256 waiting lines are split across steps without loss. A null store drops exactly one line per step. A failing write counts every line of its batch. A null line is written as "null".

@@ -8,19 +8,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A posted step whose kind says what it does; the target's type depends on the kind. It is the
  * Runnable handed to handlers, views, executors and threads for work that must run later or
  * elsewhere.
+ *
+ * <p>A diagnostics line (kind 16) is queued as soon as its step is made, so whichever step runs
+ * first writes every line waiting at that point in one append, in the order the steps were made.
  */
 public final class EofTask implements Runnable {
     public final byte kind;
     public final Object target;
 
+    /** Lines whose steps have been made but not yet written, in the order the steps were made. */
+    private static final ConcurrentLinkedQueue<String> pendingLogLines = new ConcurrentLinkedQueue<>();
+
+    /** The most lines one step appends, so that a steady stream of lines cannot hold the writer. */
+    private static final int MAX_LINES_PER_APPEND = 256;
+
     public EofTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 16) {
+            // The line waits here until a step runs; that step may be this one or an earlier one.
+            pendingLogLines.add(String.valueOf((String) target));
+        }
     }
 
     @Override
@@ -69,7 +83,8 @@
                 return;
             }
             case 16:
-                writeLogLine((String) this.target);
+                // The line was queued when this step was made; this writes it with any others waiting.
+                writePendingLogLines();
                 return;
             case 18: {
                 // Closing cancels the session's calls and its proxy, which may block: it runs on its own thread.
@@ -100,16 +115,32 @@
     }
 
     /**
-     * Appends one line to the diagnostics store's current file, on the single writer thread. A line
-     * that cannot be written (no store yet, or an I/O failure) is counted as dropped.
+     * Appends the queued lines to the diagnostics store's current file in one write, on the single
+     * writer thread, oldest first. At most MAX_LINES_PER_APPEND lines go in one append; the rest are
+     * left for the steps still to run, each of which brought one more line. Without a store a step
+     * drops only the oldest waiting line, as each step dropped its own line before. Lines that cannot
+     * be written (no store yet, or an I/O failure) are counted as dropped, one count per line.
      */
-    private static void writeLogLine(String line) {
+    private static void writePendingLogLines() {
         AnalyticsLogger store = DebugLog.logStore;
         if (store == null) {
-            DebugLog.droppedCount.incrementAndGet();
+            if (pendingLogLines.poll() != null) {
+                DebugLog.droppedCount.incrementAndGet();
+            }
             return;
         }
         synchronized (store) {
+            StringBuilder batch = new StringBuilder();
+            int count = 0;
+            String line;
+            while (count < MAX_LINES_PER_APPEND && (line = pendingLogLines.poll()) != null) {
+                batch.append(line).append('\n');
+                count++;
+            }
+            if (count == 0) {
+                // An earlier step already wrote this step's line.
+                return;
+            }
             File file = store.currentLogFile();
             try {
                 File parent = file.getParentFile();
@@ -117,11 +148,18 @@
                     parent.mkdirs();
                 }
                 try (FileOutputStream out = new FileOutputStream(file, true)) {
-                    out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(batch.toString().getBytes(StandardCharsets.UTF_8));
                 }
             } catch (IOException e) {
-                DebugLog.droppedCount.incrementAndGet();
+                countDropped(count);
             }
         }
     }
+
+    /** Counts every line of a batch that could not be written as dropped. */
+    private static void countDropped(int lines) {
+        for (int i = 0; i < lines; i++) {
+            DebugLog.droppedCount.incrementAndGet();
+        }
+    }
 }
